The banner position and the banner, popup and notification intervals are plain public statics that the SDK overwrites at runtime with values loaded from preferences. Nothing checks what is stored. A position other than the two known codes leaves the banner with no place. An interval of zero or less, or one so large that it overflows once turned into milliseconds, gives the posters a broken timer. The same goes for a screen size that is zero or negative. The constants class should offer a checked way to store these values, so unusable input falls back to something the SDK can run with.

The class mixes two kinds of members. The first kind is true constants: URLs, request bodies and the codes TOP, BOTTOM, DOWNLOAD_BY_APP and DOWNLOAD_BY_BROSWER. The second kind is non-final statics: mDeviceWidth and mDeviceHeight, the four open switches, BANNER_POSITION and the three intervals BANNER_TIME, POPUP_TIME and NOTIIFICATION_TIME. Their initialisers are only defaults. The service that loads settings assigns BANNER_POSITION, BANNER_TIME and NOTIIFICATION_TIME straight from PreferenceManager, and whatever is stored there is taken as is.

The posters read these fields directly. The banner poster copies BANNER_TIME into a field with the remark that it is multiplied by 1000 to get milliseconds. It places the banner with two separate comparisons, position == Constant.TOP and position == Constant.BOTTOM. So a position of 2 matches neither and the banner probably never gets laid out. An interval of 0 or a negative number makes no sense as a delay. An interval above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows once it is multiplied by 1000. For example, 3000000 seconds times 1000 in int arithmetic is -1294967296. A negative delay is probably treated as "run now" or rejected, and neither is what anyone meant.

The open switches do not share this problem. They are read as != 0 or == 0, so any integer has a clear meaning, and I leave them alone. The screen size does share it. A width or height of 0 or less, which is what a view reports before layout, would be a poor value to replace the defaults of 800 and 600 with. Any code that scales against it would probably misbehave.

I cannot make the fields themselves safe. Every reader accesses them as public fields, and the loader writes them as public fields. Turning them into private fields with accessors would break every line that touches them today. So the fields stay exactly as they are, with the same names, types and default values. Next to them I add static setters that validate first and then assign. The loader can then move to those setters without any reader changing. Moving the loader over is a separate step in the service, and I do not claim it here. A direct assignment still goes through unchecked, and the class comment should say so.

For the position, the rule is simple. setBannerPosition stores TOP when it is given TOP and BOTTOM for anything else. BOTTOM is already the documented default of BANNER_POSITION, and the comment above BOTTOM already calls it that. I considered ignoring an unknown code and keeping the previous value instead. But the position is a whole setting, not a measurement. Falling back to the documented default is easier to reason about than a value that depends on call order.

For the intervals I want one rule shared by all three, so they cannot drift apart. A private helper, checkInterval, takes the seconds and the default. It returns the default for anything at or below zero. It caps anything above MAX_INTERVAL_SECONDS, defined as Integer.MAX_VALUE / 1000, at that cap. Everything else passes through unchanged. Capping rather than falling back for huge values keeps the intent of "very rarely": 2147483 seconds is about 24 days, and that still converts to 2147483000 ms without overflowing. Zero or negative carries no intent at all, so the default is the honest choice there.

To give the helper the defaults without repeating literals, I introduce private constants DEFAULT_BANNER_TIME, DEFAULT_POPUP_TIME and DEFAULT_NOTIIFICATION_TIME with the values 5, 10 and 30. The public fields then initialise from them, so their starting values do not change. Java rejects a simple-name forward reference in a static initialiser, so these constants must be declared above the fields that use them. I declare them together with MAX_INTERVAL_SECONDS and the helper, just before BANNER_TIME. The Chinese doc comment for BANNER_TIME moves down with its field so it still documents the right member. The new members stay private because nothing outside needs them, and making them public would widen the class for no gain.

Each interval then gets its own setter: setBannerTime, setPopupTime and setNotificationTime. Each is a one-line call to checkInterval with the matching default. I spell the notification setter normally, because it is new API. The field keeps its existing NOTIIFICATION spelling, since callers depend on that name.

For the screen size, setDeviceSize(width, height) updates each dimension only when it is positive and otherwise keeps the previous value. Here the previous value is the right fallback. A size is a measurement, and a momentary 0 before layout should not throw away a real size measured earlier. Each dimension is judged separately, so a call with (720, 0) still records the width.

The comment above BOTTOM now says every following field is only a default that any code may overwrite. That stays true, but it is now incomplete. I extend it to say that direct assignment is unchecked, and that the setters reject unusable values and fall back to a default or the previous value. That way the comment stays in line with the code.

Worked through with values: today an assignment of 0 to BANNER_TIME leaves the banner poster with a timescale of 0. After the change, setBannerTime(0) stores 5. setBannerTime(3000000) stores 2147483 instead of a value that overflows to -1294967296 ms. setBannerTime(7) stores 7. setBannerPosition(2) stores BOTTOM (0), where a direct assignment stores 2 and matches neither branch in the banner poster. setBannerPosition(1) stores TOP. setDeviceSize(0, -1) leaves 800 and 600 in place, and setDeviceSize(1280, 720) stores both.

A test should pin down each boundary. Intervals of 0 and -1 should give their own default, 5, 10 or 30 depending on the setter. An interval of 1 should give 1. MAX_INTERVAL_SECONDS itself should pass through unchanged, one above it should be capped, and Integer.MAX_VALUE should be capped. Positions TOP and BOTTOM should be kept, and -1 and 2 should become BOTTOM. For the size, a zero or negative dimension should keep the earlier value while the other dimension still updates. The test should also confirm that the public fields still start at 5, 10, 30, BOTTOM, 800 and 600, because the posters read those defaults when no settings have been loaded yet.

@@ -85,7 +85,9 @@
 	public final static int TOP = 1;
 	/**
 	 * BOTTOM is also the default for BANNER_POSITION below, and every field below is a non-final
-	 * static, so its value is only a default that any code may overwrite at runtime.
+	 * static, so its value is only a default that any code may overwrite at runtime. A direct
+	 * assignment is not checked; the setters below reject values the SDK cannot use and fall back
+	 * to a default or to the previous value instead.
 	 */
 	public final static int BOTTOM = 0;
 	/**
@@ -96,6 +98,19 @@
 	 * 屏幕高度
 	 */
 	public static int mDeviceHeight = 600;
+
+	/**
+	 * Stores the screen size. A dimension that is zero or negative, such as a size read before
+	 * layout, is ignored and the previous value of that dimension is kept.
+	 */
+	public static void setDeviceSize(int width, int height) {
+		if (width > 0) {
+			mDeviceWidth = width;
+		}
+		if (height > 0) {
+			mDeviceHeight = height;
+		}
+	}
 	/**
 	 * 是否开启Banner，默认都开启
 	 */
@@ -116,17 +131,72 @@
 	 * banner图位置
 	 */
 	public static int BANNER_POSITION = BOTTOM;
+
+	/**
+	 * Stores the banner position. Only TOP and BOTTOM can be placed on screen, so any other code
+	 * falls back to BOTTOM, the default position.
+	 */
+	public static void setBannerPosition(int position) {
+		if (position == TOP) {
+			BANNER_POSITION = TOP;
+		} else {
+			BANNER_POSITION = BOTTOM;
+		}
+	}
+	/**
+	 * Largest interval, in seconds, that still fits in an int once turned into milliseconds.
+	 */
+	private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+	private static final int DEFAULT_BANNER_TIME = 5;
+	private static final int DEFAULT_POPUP_TIME = 10;
+	private static final int DEFAULT_NOTIIFICATION_TIME = 30;
+
+	/**
+	 * Returns a usable interval in seconds: zero or negative values give the default, and values
+	 * too large to convert to milliseconds are capped at MAX_INTERVAL_SECONDS.
+	 */
+	private static int checkInterval(int seconds, int defaultSeconds) {
+		if (seconds <= 0) {
+			return defaultSeconds;
+		}
+		if (seconds > MAX_INTERVAL_SECONDS) {
+			return MAX_INTERVAL_SECONDS;
+		}
+		return seconds;
+	}
+
 	/**
 	 * Banner的时间间隔：秒
 	 */
-	public static int BANNER_TIME = 5;
+	public static int BANNER_TIME = DEFAULT_BANNER_TIME;
+
+	/**
+	 * Stores the banner interval in seconds, checked as in checkInterval.
+	 */
+	public static void setBannerTime(int seconds) {
+		BANNER_TIME = checkInterval(seconds, DEFAULT_BANNER_TIME);
+	}
 	/**
 	 * popup的时间间隔：秒
 	 */
-	public static int POPUP_TIME = 10;
+	public static int POPUP_TIME = DEFAULT_POPUP_TIME;
+
+	/**
+	 * Stores the popup interval in seconds, checked as in checkInterval.
+	 */
+	public static void setPopupTime(int seconds) {
+		POPUP_TIME = checkInterval(seconds, DEFAULT_POPUP_TIME);
+	}
 	/**
 	 * 通知的时间间隔：秒
 	 */
-	public static int NOTIIFICATION_TIME = 30;
+	public static int NOTIIFICATION_TIME = DEFAULT_NOTIIFICATION_TIME;
+
+	/**
+	 * Stores the notification interval in seconds, checked as in checkInterval.
+	 */
+	public static void setNotificationTime(int seconds) {
+		NOTIIFICATION_TIME = checkInterval(seconds, DEFAULT_NOTIIFICATION_TIME);
+	}
 
 }
